Choosing "从相册选取" in the avatar sheet opens the gallery straight away, without checking storage access. The picked image is then turned into a file path and uploaded, which on newer Android versions needs permission to read external storage. The gallery choice should ask for that access first, just as the camera choice does. The gallery should then open once the user grants it.

Today the two items in the photo sheet behave differently. The camera item checks WRITE_EXTERNAL_STORAGE and CAMERA through EasyPermissions. If either is missing, it asks for them under request code 0, and onPermissionsGranted calls takePhotos once both are held. The gallery item calls openPhotos directly. After the pick, updateIcon resolves the content URI to a path with BitmapUtil.getRealPathFromURI, and the upload reads that file. The hosting activity passes the result to updateIcon, so nothing in between grants access. Without READ_EXTERNAL_STORAGE, the path probably points at a file the app cannot open, and the user gets no hint about why.

I want the gallery item to follow the camera item's pattern. It checks READ_EXTERNAL_STORAGE. If the permission is held, it opens the gallery. If not, it asks with the same rationale string. The request needs a code of its own so the callbacks can tell the two flows apart, and I use 1 next to the camera's literal 0, in the file's style of plain numeric codes. onPermissionsGranted then branches on requestCode. Code 1 opens the gallery when storage read access is held. Any other code keeps the camera logic, which still waits until both of its permissions are present. I don't give the gallery its own denial counter. permissionFlag caps retries across both flows, so after four denials in total neither flow retries a denied request. That matches the field's purpose of not pestering the user.

onPermissionsDenied also has to change. It currently re-requests the denied permissions under a hard-coded 0. After the change, a denied gallery request would be retried as code 0, and a later grant would run the camera branch instead of opening the gallery. Passing the incoming requestCode through keeps each retry in its own flow. The camera path is unaffected, since its code is 0 either way. The comment that talks about reusing code 0 has to be reworded to match.

For example, take a user on Android 6 or later who has never granted storage access and taps the gallery item. Today the picker opens immediately and the upload may fail to read the file. With the change, the system dialog appears first. On grant, onPermissionsGranted(1, [READ_EXTERNAL_STORAGE]) opens the picker. Suppose the user instead denies once. permissionFlag becomes 1, which is at most 3, so the request is sent again under code 1 rather than 0, and granting it opens the gallery, not the camera. A user who already granted the camera flow probably holds read access through the storage permission group, so hasPermissions returns true and the gallery opens with no dialog, as it does now.

A test should pin down four things. A grant with code 1 leads to openPhotos and a grant with code 0 to takePhotos. A denial is retried under the code it arrived with. Once permissionFlag passes 3, no further request goes out for either flow. updateIcon and the activity's result codes 100 and 200 stay as they are.

@@ -315,7 +315,18 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    openPhotos();
+                                    //读取相册图片需要读sd卡权限
+                                    String[] params = {Manifest.permission.READ_EXTERNAL_STORAGE};
+                                    // The picked image is read back as a file path, so storage
+                                    // read access is checked first. If it is missing, the
+                                    // request goes out under code 1 and onPermissionsGranted
+                                    // opens the gallery.
+                                    if (EasyPermissions.hasPermissions(context, params)) {
+                                        openPhotos();//打开相册
+                                    } else {
+                                        EasyPermissions.requestPermissions(MeFragment.this, context.getResources().getString(R.string.permission_read_external),
+                                                1, params);
+                                    }
                                 }
                             });
             mSheetDialog.showComment(1);//显示拍照选择dialog
@@ -378,6 +389,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Code 1 comes from the gallery item, code 0 from the camera item.
+        if (requestCode == 1) {//相册
+            String[] galleryParams = {Manifest.permission.READ_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(context, galleryParams)) {
+                openPhotos();
+            }
+            return;
+        }
         String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // The granted callback can report only part of the set, so the camera opens only once both
         // permissions are held.
@@ -391,11 +410,11 @@
         permissionFlag += 1;
         log.e("返回结果2requestCode=" + requestCode + "  ;perms=" + perms.toString());
         if (permissionFlag <= 3) {//最多请求次数
-            // Only the permissions still denied are asked for again, under the same request code
-            // 0.
+            // Only the permissions still denied are asked for again, under the request code they
+            // were denied with, so a later grant resumes the same camera or gallery flow.
             String[] paramsDeny = perms.toArray(new String[perms.size()]);
             EasyPermissions.requestPermissions(MeFragment.this, getResources().getString(R.string.permission_read_external),
-                    0, paramsDeny);
+                    requestCode, paramsDeny);
         }
     }
 }
